The profile step of registration cannot be completed. Its check insists on a company name, but tapping the company row does nothing and no other input supplies one, so a fully filled form still counts as incomplete. The user is not told why either.

Let the user enter and later correct the company name from that row, ignoring surrounding spaces and refusing a blank one. Once the user starts changing the form, show the first entry still missing, and clear that message when everything is there. Set the confirm button's state from the moment the form opens, and never send an incomplete registration.

The trouble sits in check. It copies the name, the wx account, the job id and the address into mRequest, then tests five things: those four and mRequest.companyName. The company name is the odd one out, because the copying above the tests never touches it. The test reads a field that the form does not feed.

The screen clearly means to collect it. The OnClick annotation on onClick names R.id.tv_company next to the job row and the confirm button, so a tap on the company row does arrive in the method. The switch then opens directly with the job case and goes on to confirm, with nothing for the company. The tap is received and dropped.

Take a user who enters "Li" as the name, "li01" as the wx account, picks a job and enters "Main Road 1" as the address. Under the present lines, check gets past the name and the wx account and reaches q.a with companyName. That field is probably still null at this point, and judging by how q.a guards every text here I take it to flag null and empty text. So check returns false, and it returns false however carefully the rest is filled in.

That false goes to d.b together with rbConfirm, which probably decides whether the button can be used. If it does, the step is a dead end. If the button does get through in some state, the confirm branch sends mRequest as it last stood, without looking at the result, and the server receives a registration with no company. Neither outcome is acceptable, so both ends need attention: the missing input and the unguarded send.

The cheapest way out would be to drop the company test from check. I reject that. The row, its click binding and the request field all say that the company is wanted, and the server may well depend on it. Loosening the rule would only move the failure to a place where the user understands it even less. The input is what is missing, so the input is what I supply.

For the input I consider the selection dialog that the job row uses. It needs a list of titles, and I know of no source of companies to offer, so inventing a request for one would be guesswork. A company name is free text anyway. A platform AlertDialog holding a single-line EditText is enough. It needs no new layout or view id, so the click binding, which hands its view to onClick, carries on as it is. I take the context from tvCompany, since that is certain to suit a dialog shown over this form.

The entered name needs a home. I could write it straight into mRequest.companyName, but the job already shows a better pattern: mJob is kept on the fragment and copied by check when it is set. A field for the company, treated the same way, keeps check as the one place where form input becomes request data. It also lets the dialog open with the current name, so correcting a typo does not mean retyping everything.

Blank input deserves care. If the dialog accepted three spaces, the row would look empty while the request carried a meaningless value. I trim the text on acceptance, and I keep the dialog's positive button disabled while the trimmed text is empty. So "  ABC  " is stored and displayed as "ABC", and "   " cannot be accepted at all. Cancelling changes nothing, so an earlier name survives. I leave the name, wx account and address untrimmed, because what they send today is not in question here.

The second half is telling the user what is wrong. The form has a tvError view, and a bare boolean from check gives it nothing to say. I separate the question "what is missing first" from the copying: one method returns the message for the first gap or null, and check becomes the copy followed by a test for null. The order stays name, wx account, company, job, address, so check keeps its signature, its side effect on the request and its result for any given request and job. Keeping the rules in one method means the message and the button cannot disagree.

With that in place, the user from my example sees 请填写公司名称 after typing the address, where the present lines say nothing. After entering "ABC" in the dialog, check returns true and the message disappears. A user who has typed only "Li" in the name field sees 请填写微信号, so the line doubles as a pointer to the next entry. One message at a time is enough for a form of five entries, and listing all of them after the first keystroke would be noisy.

Three events must update the screen alike: a text change, a job pick and an accepted company name. Today the text change and the job pick each call d.b with check themselves. I put that into one method that also sets the message, and all three go through it. When the form opens I set only the button state and hide the message, because greeting someone with a complaint before the first keystroke is unfriendly. I use INVISIBLE and not GONE so that the fields do not jump each time the message comes and goes.

The confirm branch goes through the same method before it sends. That refreshes the request from what is on screen and stops at the first gap, with the message naming it. In the ordinary case the button state has already prevented the tap, so this costs nothing. It matters if a tap slips through, and it makes the comment about the branch not calling check untrue, so that comment has to change with it. The opening comment of the file needs the company, the message and the guard as well. The texts stay literals in the code, since the loading text in this branch is written that way too.

One limit I accept: the company name lives only as long as the fragment instance, as the picked job does, and an open dialog is not rebuilt if the screen is recreated. Restoring one of the two without the other would be half a repair, so I leave that aside. The router starts this fragment by its class with a bundle, and nothing about that changes.

A test should pin the dead end first: four entries filled and no company gives false and the company message, and adding a company gives true, with companyName set on the request and the message hidden. It should clear each entry in turn and expect the matching message, and with two gaps expect the earlier one. For the dialog it should cover a padded name, a blank one, cancelling over an existing name, and reopening with the old name filled in. Finally, confirming with a gap must not reach register, while confirming a complete form reaches it once.

@@ -1,17 +1,23 @@
 /*
  * Profile step of registration. It builds a RegisterRequest from the tel, code and password passed
- * in the arguments, then collects name, wx account, job and address from the form. Every text
- * change and every job pick reruns check, which copies the form into the request, and hands the
- * result together with rbConfirm to d.b. The job list is fetched once and cached in mJobList, then
- * offered in a selection dialog. Confirming sends the request, saves the returned token, then
- * fetches the user info and closes the screen when that fetch succeeds.
+ * in the arguments, then collects name, wx account, company, job and address from the form. Every
+ * text change, company entry and job pick goes through refreshForm, which reruns check to copy the
+ * form into the request, hands the result together with rbConfirm to d.b and names the first
+ * missing entry in tvError. The company name is typed into a dialog. The job list is fetched once
+ * and cached in mJobList, then offered in a selection dialog. Confirming a complete form sends the
+ * request, saves the returned token, then fetches the user info and closes the screen when that
+ * fetch succeeds. An incomplete form is never sent.
  */
 package com.caltabex.norletor.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +87,11 @@
         etUsername.addTextChangedListener(this);
         etWxAccount.addTextChangedListener(this);
         etAddress.addTextChangedListener(this);
+
+        // The form opens with the confirm state already set, but no gap is named until the user
+        // makes the first change.
+        d.b(rbConfirm, check());
+        tvError.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -102,6 +113,9 @@
     @OnClick({R.id.tv_company, R.id.tv_job, R.id.rb_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_company:
+                inputCompany();
+                break;
             case R.id.tv_job:
                 // mJobList stays null until the first successful fetch; after that the cached list
                 // is reused and no further request is made.
@@ -128,8 +142,11 @@
                 }
                 break;
             case R.id.rb_confirm:
-                // The request is sent as it stood after the last check call, because this branch
-                // does not call check itself.
+                // Copies the form into the request once more. With a gap left, tvError names it and
+                // nothing is sent.
+                if (!refreshForm()) {
+                    break;
+                }
                 Api.get().register(mRequest, new f<String>() {
                     @Override
                     public void onStart() {
@@ -164,6 +181,8 @@
         }
     }
 
+    // Trimmed and never blank; null until the user has entered a company.
+    private String mCompanyName;
     private NameBean mJob;
     private ArrayList<CityBean> provice;
     private ArrayList<ArrayList<CityBean>> citys;
@@ -173,35 +192,64 @@
 
     /**
      * Copies the form into mRequest before validating, so even a false result leaves the request
-     * holding the latest input. The job id is copied only once a job has been picked. Returns
-     * false at the first of name, wx account, company name or address that q.a flags, or when no
-     * job is set, and true otherwise.
+     * holding the latest input. The company name and the job id are copied only once they have been
+     * entered or picked. Returns true when firstMissing finds no gap.
      */
     public boolean check() {
         mRequest.name = etUsername.getText().toString();
         mRequest.wxAccount = etWxAccount.getText().toString();
+        if (mCompanyName != null) {
+            mRequest.companyName = mCompanyName;
+        }
         if (mJob != null) {
             mRequest.jobId = mJob.id;
         }
         mRequest.address = etAddress.getText().toString();
 
+        return firstMissing() == null;
+    }
+
+    /**
+     * Returns the message for the first of name, wx account, company name, job or address that is
+     * still missing, or null when the form is complete. It reads mRequest, so check has to copy the
+     * form first.
+     */
+    private String firstMissing() {
         if (q.a((CharSequence) mRequest.name)) {
-            return false;
+            return "请填写姓名";
         }
         if (q.a((CharSequence) mRequest.wxAccount)) {
-            return false;
+            return "请填写微信号";
         }
         if (q.a((CharSequence) mRequest.companyName)) {
-            return false;
+            return "请填写公司名称";
         }
         if (mJob == null) {
-            return false;
+            return "请选择职位";
         }
         if (q.a((CharSequence) mRequest.address)) {
-            return false;
-        }
-
-        return true;
+            return "请填写地址";
+        }
+
+        return null;
+    }
+
+    /**
+     * Reruns check and puts the outcome on screen: rbConfirm goes to d.b with the result, and
+     * tvError names the first gap or is hidden when there is none. Returns the result of check.
+     */
+    private boolean refreshForm() {
+        boolean complete = check();
+        d.b(rbConfirm, complete);
+
+        if (complete) {
+            // INVISIBLE keeps the space, so the fields do not jump while the user types.
+            tvError.setVisibility(View.INVISIBLE);
+        } else {
+            tvError.setText(firstMissing());
+            tvError.setVisibility(View.VISIBLE);
+        }
+        return complete;
     }
 
     @Override
@@ -211,13 +259,65 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every keystroke and passes rbConfirm with the fresh check result to d.b.
-        d.b(rbConfirm, check());
+        // Runs on every keystroke, so the confirm state and the named gap follow the input.
+        refreshForm();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         check();
+    }
+
+    /**
+     * Asks for the company name in a dialog that starts with the name entered before, if any. The
+     * name is trimmed, a blank one cannot be accepted, and cancelling keeps the earlier name.
+     */
+    private void inputCompany() {
+        Context context = tvCompany.getContext();
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("请输入公司名称");
+        if (mCompanyName != null) {
+            input.setText(mCompanyName);
+            input.setSelection(input.length());
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("公司名称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mCompanyName = input.getText().toString().trim();
+
+                        d.a(tvCompany, mCompanyName);
+                        refreshForm();
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // The button exists only after show, so its state is set here and then follows the input.
+        final View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(mCompanyName != null);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     public void selectJob(ArrayList<NameBean> list) {
@@ -233,7 +333,7 @@
                 mJob.index = index;
 
                 d.a(tvJob, title);
-                d.b(rbConfirm, check());
+                refreshForm();
             }
         });
     }
